The achievement player list mixes player rows with plain text rows: the loading row after the last player, the message for an empty list, and the row for a null entry. The list view treats them all as interchangeable for recycling, so a text row that scrolled away can be offered where a player row is needed. It cannot be used there, and the player row has to be built again, which makes paging and scrolling heavier than necessary. Text rows should never be offered for reuse as player rows. Row contents, row count and item ids must stay as they are.

The adapter draws two kinds of row that have nothing in common. One is a player row, which carries a ViewHolder as its tag. The other is a text row, used for an empty list, a null entry, or the extra row that getCount adds when mHasNextPage is set. Nothing around getItemId tells the list view about this difference, so it probably falls back to the platform default, where every position has the same view type. The base adapter still has to be checked for an override of its own, but the symptom in getView fits the default.

With a single type, the recycler keeps both kinds in one pool and hands out whichever it picks. The reuse branch in getView copes by testing convertView.getTag() != null, and its comment says outright that views without a tag are never reused. That keeps the cast safe, but it treats the symptom. A refused text row goes back to the pool, where it can be offered again for the next player, and each refusal means another player row built from scratch while usable ones may be waiting.

Paging makes this easy to hit. Take 20 players with mHasNextPage set: positions 0 to 19 are players and position 20 is the loading text. When a second page brings the list to 40, position 20 becomes a player. Today the old text row at that position can arrive as convertView with a null tag, and it is turned down. Under the new lines, getItemViewType(20) returns IGNORE_ITEM_VIEW_TYPE while there are 20 players, so that text view never enters the pool. Once there are 40, the same call returns VIEW_TYPE_PLAYER, which is 0, and any view offered for it is a player row.

I choose the ignore type over declaring a second real view type. A second type would also separate the kinds, but it would keep a pool of text rows, and I know of no use for them: they probably come fresh from a utility call each time. The platform constant says exactly what I mean, that this view is not to be kept for conversion. It also leaves the view type count alone, because only one recyclable type remains and its value of 0 is valid for any count.

The decision has to agree with the rest of the adapter about what counts as a player. getItemId already asks the right question: a non-null list, a position inside it, and a non-null entry. I move that test into isPlayerRow and let both methods use it, so the two cannot drift apart. The ids do not change, since the condition is the same one. A null entry at position 3 of a ten-item list still fails it, gets -1 as its id, and now also reports the ignore type.

An empty or null list is covered by the same test. Position 0 then fails the bound or the null check, so the message row is ignored by the recycler too, and the first real player to take that position does not inherit it. The type does depend on the current contents of the list, so the usual rule still holds that a data change must be announced to the list view.

I keep the tag check in getView. It costs nothing, and it still protects the holder cast if some container passes a view without regard to type. Its comment needs new wording, though, because the check becomes a safeguard and is no longer the main defence. The activities compare a position with getCount() - 1 to decide when to fetch another page, and the count is not touched, so their paging is unaffected.

A test should pin the type for each case: a player, a null entry, the position just past the last player, and position 0 of both an empty and a null list. It should also grow the list and confirm that the former loading position changes to the player type, with getItemId returning the same values as before in every case.

@@ -4,6 +4,9 @@
  * getUserIcon. As in the other adapters, an empty or null list becomes one text row chosen by
  * mShowHeader and mLoadingDataError. When mHasNextPage is set, getCount adds one row past the
  * items, and getView draws that row as a text item.
+ *
+ * Text rows and player rows share no layout. getItemViewType marks every text row as one the list
+ * must not keep for recycling, so that only player rows are offered to getView for reuse.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -27,6 +30,11 @@
 	 * Raw list cast to User in getView and getItemId. A null entry is drawn as a text row.
 	 */
 	private List items;
+
+	/**
+	 * View type of the rows that show a player. It is the only type the list recycles.
+	 */
+	private static final int VIEW_TYPE_PLAYER = 0;
 
 	public AchievementPlayerAdapter(Context context) {
 		super(context);
@@ -69,10 +77,30 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The type of a position can change when a page is appended: the former "Loading" row
+		// becomes a player row.
+		if (isPlayerRow(position)) {
+			return VIEW_TYPE_PLAYER;
+		} else {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * Tells whether the position shows a player. The empty, error and "Loading" rows and the
+	 * rows of null entries are text rows.
+	 */
+	private boolean isPlayerRow(int position) {
+		return items != null && position >= 0 && position < items.size()
+				&& items.get(position) != null;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Returns the user's id parsed as a number, or -1 for a null entry or a position outside
 		// the list.
-		if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
+		if (isPlayerRow(position)) {
 			return Long.parseLong(((User) items.get(position))
 					.getUserId());
 		} else {
@@ -107,8 +135,9 @@
 						(byte) 1);
 			} else {
 				ViewHolder holder = null;
-				// Views without a tag are never reused, so the holder cast below only ever sees
-				// rows inflated here.
+				// getItemViewType keeps text rows out of the recycler, so convertView should be a
+				// player row inflated here. The tag check stays as a safeguard for the holder cast
+				// below: for a view without a tag, a new row is inflated instead.
 				if (convertView != null && convertView.getTag() != null) {
 					result = convertView;
 					holder = (ViewHolder) result.getTag();
